Each row in the draft box has a resend button that passes its draft to the listener on every tap. Nothing on the row shows that a draft is already being sent, so an impatient second tap hands the same draft over again and it may be posted twice. The screen should be able to tell the adapter that a draft is on its way, and later that the attempt is over. Meanwhile that row's button should look unavailable and ignore taps, even after scrolling. Screens that never report this must behave as they do now.

The resend button is driven by one condition today: when mListener is not null, a tap calls DraftBoxListener with the row's item. The handler keeps no memory of earlier taps and leaves the button exactly as it was, so the fifth tap is treated like the first. The adapter has no notion of a draft being in flight, although its rows are the only place where the user could see that state.

Sending a post is probably a network operation that outlives the tap, so there is a window in which the same draft can be handed over again. DraftBoxActivity builds the adapter with a listener of its own, and it could ignore repeats there, but it would still have no way to make the button show what is happening. The state therefore belongs where the button is bound, while the knowledge of when sending begins and ends stays with the screen.

The tempting shortcut is to disable the button inside the click handler as soon as it is tapped. I reject that for two reasons. The adapter never learns the outcome, so a failed send would leave a draft that cannot be retried. And a flag that lives only on the view follows the view rather than the draft: once the row is recycled, a different draft would inherit the disabled button. An explicit mark per draft, set and cleared by the screen, avoids both, and a screen that never sets a mark keeps today's taps.

I keep the marks in a set that compares by reference. The adapter hands its listener the very object it shows, so passing that same object back is natural, and I do not have to assume anything about how OrgBlogBean defines equality or whether a saved draft has a stable identifier. The cost is that reloading the list into new objects loses the marks, and that a marked draft stays referenced until it is cleared. Both are acceptable if the screen clears the mark whenever an attempt ends, and the method comment asks for that.

The mark has to be applied in two situations. Every bind must set the button's state in both directions, because a row that last showed a marked draft may now show an unmarked one. The tap handler must also refresh its button after the listener returns, since the screen will most likely set the mark inside that very callback, and the user should see the button dim at once without waiting for a rebind. The handler checks the mark before calling the listener as well, for the case where the screen marks a draft after its row was bound.

Take a draft A whose listener marks it on the first tap. Under the present lines two quick taps produce two DraftBoxListener calls with A. With the new behaviour the first tap produces one call, the mark is found on return, and the button becomes disabled at 0.4 opacity; the second tap produces nothing. If the listener never marks A, both taps still reach it and the button stays enabled at full opacity, so two calls remain two calls.

Now take a row that shows A while it is marked and is then rebound to an unmarked draft B. The bind sets the button enabled and its opacity back to 1, so B can be sent. Scrolling back to A disables the button again, because the set still contains A. When the attempt fails, the screen clears the mark and refreshes the list, and A becomes tappable on the next bind.

I leave that refresh to the screen instead of triggering it when a mark changes. A successful send probably removes the row and refreshes the list anyway, and a second refresh from inside the adapter would be redundant. One thing to check is that the row layout gives the resend button no opacity or disabled state of its own, since binding now writes both values for every row. The set is not synchronised, so marks should be changed on the main thread, which is where a result that touches the list has to arrive anyway.

A test should pin four things: an unmarked draft is handed over on every tap; a draft marked inside the callback is handed over once and its button is disabled on return; rebinding a row from a marked to an unmarked draft restores the button; and clearing a mark followed by a bind allows another send. A further case worth having uses two separate draft objects with the same contents, where marking one must leave the other sendable.

@@ -18,19 +18,55 @@
 import com.galdarix.haiqu.widget.PullRecyclerView.BaseRecyclerAdapter;
 import com.galdarix.haiqu.widget.PullRecyclerView.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draft box rows: kind of post, save time, text (a vote or event shows its title), and a resend
- * button that hands the draft to the listener.
+ * button that hands the draft to the listener. While a draft is marked as being resent, its
+ * button is dimmed and does not respond.
  */
 public class DraftBoxAdapter extends BaseRecyclerAdapter<OrgBlogBean> {
 
+    private static final float RESENDING_ALPHA = 0.4f;
+
     private DraftBoxInteractionListener mListener;
+    // Drafts being resent, compared by reference: the listener gets the same object the row shows.
+    private final Set<OrgBlogBean> mResendingDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<OrgBlogBean, Boolean>());
 
     public DraftBoxAdapter(Context context, List<OrgBlogBean> data, DraftBoxInteractionListener listener) {
         super(context, R.layout.item_draft_box, data);
         this.mListener = listener;
+    }
+
+    /**
+     * Marks a draft as being resent, or clears the mark once the attempt has ended, whether it
+     * succeeded or failed. Call it on the main thread with the object given to the listener.
+     * A mark set inside the listener callback shows at once; any other change shows when the row
+     * is next bound, so refresh the list after it.
+     */
+    public void setResending(OrgBlogBean draft, boolean resending) {
+        if (resending) {
+            mResendingDrafts.add(draft);
+        } else {
+            mResendingDrafts.remove(draft);
+        }
+    }
+
+    /**
+     * Whether the draft is currently marked as being resent.
+     */
+    public boolean isResending(OrgBlogBean draft) {
+        return mResendingDrafts.contains(draft);
+    }
+
+    private void showResendState(View resendView, OrgBlogBean draft) {
+        boolean resending = isResending(draft);
+        resendView.setEnabled(!resending);
+        resendView.setAlpha(resending ? RESENDING_ALPHA : 1f);
     }
 
     @Override
@@ -39,6 +75,8 @@
         TextView tvTime = holder.getView(R.id.tv_draft_time);
         TextView tvContent = holder.getView(R.id.tv_draft_content);
         View tvResend = holder.getView(R.id.tv_draft_resend);
+        // Set in both directions, as a recycled row may still look like its previous draft.
+        showResendState(tvResend, item);
 
         // Codes are compared as text; any code other than 2, 3 or 4, such as 0 or 1, shows as
         // original.
@@ -72,10 +110,13 @@
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the resend tap does nothing.
-                if (mListener != null) {
+                // With no listener, or with the draft marked since this row was bound, the resend
+                // tap hands nothing over.
+                if (mListener != null && !isResending(item)) {
                     mListener.DraftBoxListener(item);
                 }
+                // The listener may just have marked the draft; show that without a new bind.
+                showResendState(v, item);
             }
         });
     }
